Data that the page sends as an object or array reaches Java as JSON text, but anything Java sends back through a bridge message always goes out as a JSON string. A handler that answers with an object makes the page receive a quoted string it must parse again, and a message read from the page and written out again loses its objects. Callers need a way to say that a message's data or response data is JSON to be sent as a real JSON value, while plain strings keep working as they do now.

Today `toJson` builds a `JSONObject` and calls `putOpt` for each field with the field's `String` value. Whatever the text holds, it lands in the output as a JSON string. A response built as `setResponseData("{\"ok\":true}")` therefore goes out as `"responseData":"{\"ok\":true}"`, and the page's callback gets the string `{"ok":true}` instead of an object. The reading side already knows better. `fromJson` goes through `optText`, which takes whatever `json.opt` returns and turns it into text with `String.valueOf`, so an object the page sent becomes its JSON text. That is the behaviour the javadoc on `toObject` promises. The two directions are not symmetric, and a value that came in as an object cannot go back out as one.

The cause is that a `String` field cannot say whether it means "this text" or "this JSON". I want the message itself to carry that, one flag per payload field, because only `data` and `responseData` carry arbitrary payloads. `callbackId`, `responseId` and `handlerName` are identifiers and stay plain strings.

Another approach would be to have `toJson` guess: parse every `data` and `responseData` and emit structured values whenever the text parses. That would quietly change what existing callers send. A handler that answers with the string `"42"` or `"true"` today sends a string, and the page may compare it as one; under guessing it would become a number or a boolean. So the JSON meaning has to be opt-in. Another approach would be to store `Object` fields. That would break the `String` getters and setters that callers use today, since they pass strings to `setData` and `setResponseData` and read strings back from `getData` and `getResponseData`. Keeping the fields as strings and adding two booleans leaves every present call compiling and behaving the same.

The API I have in mind is a pair of setters that take JSON text and raise the flag, plus matching `is...Json` accessors. The plain setters `setData` and `setResponseData` clear the flag. This matters when a message object is reused. Calling the plain setter after the JSON one must not leave a stale flag that would turn ordinary text into a number.

In `toJson`, a flagged field goes through a small helper that turns the text into a JSON value. I use `JSONTokener.nextValue()`, which handles objects, arrays, numbers, booleans, `null` and quoted strings in one call, and then I check that `nextClean()` returns 0. That check makes sure nothing but whitespace follows the value. Without it, `{"a":1} trailing` would be accepted with the tail silently dropped. If parsing fails or text is left over, the helper returns the original text, so a caller who flags invalid JSON still sends what they gave, as a string, rather than losing it or getting an exception out of `toJson`. Both `nextValue` and `nextClean` sit inside the existing kind of `try`/`catch JSONException`, in the file's own style. This needs a new import of `org.json.JSONTokener`.

Two examples. First, a response with `responseId` `"cb_1"` and `responseData` `{"ok":true}` set through the new JSON setter. Today's code can only produce `{"responseData":"{\"ok\":true}","responseId":"cb_1"}`. With the change it produces `{"responseData":{"ok":true},"responseId":"cb_1"}`. The same message built with plain `setResponseData` still produces the first form, exactly as now. Second, JSON-flagged data `not json {` leaves text over after the first value the tokener reads, so the helper falls back and the output is `"data":"not json {"`, the same as the plain setter gives.

For the reading side, `fromJson` should record which payloads arrived structured. After the existing `setData` and `setResponseData` calls, which clear the flags, I set `dataIsJson` and `responseDataIsJson` from a helper that checks whether `json.opt(key)` is a `JSONObject` or a `JSONArray`. For example, `toObject("{\"handlerName\":\"h\",\"data\":{\"a\":1}}")` still yields `getData()` equal to `{"a":1}`, as today, and `isDataJson()` is now true. Calling `toJson()` on that message gives `"data":{"a":1}` where today it gives `"data":"{\"a\":1}"`. That round trip is a difference a caller can notice, and I name it in the `toObject` javadoc. From what I know of the program, `BridgeWebView` reads parsed messages only through the getters and builds fresh messages for responses, so it probably never re-serialises a parsed one. I still state it plainly. Numbers or booleans the page sent are not flagged: `String.valueOf` already makes text of them, and sending them back as strings is what happens today.

Edge cases. A null field stays null, and `putOpt` leaves it out, because the helper returns null for null text before any parsing. The text `null` with the flag set parses to `JSONObject.NULL`, which `putOpt` does put, so the output has `"data":null`. That is what flagging `null` as JSON asks for. Empty text with the flag fails in `nextValue` and goes out as `""`, as before. Bare words that the lenient tokener accepts as strings, like `hello`, come back as the same string, so the output does not change.

Callers need no changes. `BridgeWebView` builds requests with `setHandlerName`, `setCallbackId` and `setData`, and responses with `setResponseId` and `setResponseData`. All of those keep their meaning, and `toJson` gives those messages the same text as now. `toArrayList` still throws on text that is not an array and still uses `fromJson` for each element, so queue handling is untouched apart from the flags now being set on the parsed messages.

I also need to fix the comments. The class javadoc should say that the payloads may be marked as JSON. The `toJson` javadoc, which today says only that null fields are left out, has to say that flagged payloads become JSON values. The `toObject` javadoc should mention that structured payloads are marked as JSON as well as kept as text.

A test should pin down these points. Plain setters still serialise to strings, including numeric text such as `42`. The JSON setters emit objects, arrays and numbers as values. Invalid or trailing-garbage JSON falls back to the original string. A plain setter called after a JSON setter clears the flag. `toObject` on an object payload sets the flag, on a string payload leaves it false, and round-trips the object shape through `toJson`. Finally, `toArrayList` still throws for non-array text.

@@ -3,6 +3,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -11,6 +12,8 @@
  * One message on the bridge between BridgeWebView and the page's WebViewJavascriptBridge.
  * A request carries handlerName, data and (when it wants an answer) callbackId; an answer carries
  * responseId (the callbackId it answers) and responseData.
+ * data and responseData may be marked as JSON text, in which case they travel to the page as
+ * JSON values rather than as strings.
  */
 public class BridgeMessage {
 
@@ -25,6 +28,8 @@
     private String responseData;
     private String data;
     private String handlerName;
+    private boolean dataIsJson;
+    private boolean responseDataIsJson;
 
     public String getCallbackId() {
         return callbackId;
@@ -48,6 +53,24 @@
 
     public void setResponseData(String responseData) {
         this.responseData = responseData;
+        this.responseDataIsJson = false;
+    }
+
+    /**
+     * Sets responseData as JSON text, so that toJson sends it to the page as a JSON value
+     * (object, array, number, ...) instead of a string. Text that is not valid JSON is sent as a
+     * plain string.
+     */
+    public void setResponseDataJson(String responseDataJson) {
+        this.responseData = responseDataJson;
+        this.responseDataIsJson = true;
+    }
+
+    /**
+     * Whether responseData is JSON text that toJson sends as a JSON value.
+     */
+    public boolean isResponseDataJson() {
+        return responseDataIsJson;
     }
 
     public String getData() {
@@ -56,6 +79,24 @@
 
     public void setData(String data) {
         this.data = data;
+        this.dataIsJson = false;
+    }
+
+    /**
+     * Sets data as JSON text, so that toJson sends it to the page as a JSON value
+     * (object, array, number, ...) instead of a string. Text that is not valid JSON is sent as a
+     * plain string.
+     */
+    public void setDataJson(String dataJson) {
+        this.data = dataJson;
+        this.dataIsJson = true;
+    }
+
+    /**
+     * Whether data is JSON text that toJson sends as a JSON value.
+     */
+    public boolean isDataJson() {
+        return dataIsJson;
     }
 
     public String getHandlerName() {
@@ -67,15 +108,16 @@
     }
 
     /**
-     * JSON text of this message; fields that are null are left out.
+     * JSON text of this message; fields that are null are left out. data and responseData that
+     * are marked as JSON are written as JSON values, all other fields as strings.
      */
     public String toJson() {
         JSONObject json = new JSONObject();
         try {
             json.putOpt(CALLBACK_ID, callbackId);
-            json.putOpt(DATA, data);
+            json.putOpt(DATA, dataIsJson ? jsonValue(data) : data);
             json.putOpt(HANDLER_NAME, handlerName);
-            json.putOpt(RESPONSE_DATA, responseData);
+            json.putOpt(RESPONSE_DATA, responseDataIsJson ? jsonValue(responseData) : responseData);
             json.putOpt(RESPONSE_ID, responseId);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -85,7 +127,8 @@
 
     /**
      * Reads one message. A "data" or "responseData" that the page sent as an object or array is
-     * kept as its JSON text.
+     * kept as its JSON text and marked as JSON, so that toJson writes it out as an object or
+     * array again.
      */
     public static BridgeMessage toObject(String jsonStr) {
         try {
@@ -118,6 +161,8 @@
         m.setResponseId(optText(json, RESPONSE_ID));
         m.setResponseData(optText(json, RESPONSE_DATA));
         m.setData(optText(json, DATA));
+        m.responseDataIsJson = isStructured(json, RESPONSE_DATA);
+        m.dataIsJson = isStructured(json, DATA);
         m.setHandlerName(optText(json, HANDLER_NAME));
         return m;
     }
@@ -129,4 +174,28 @@
         }
         return String.valueOf(value);
     }
+
+    private static boolean isStructured(JSONObject json, String key) {
+        Object value = json.opt(key);
+        return value instanceof JSONObject || value instanceof JSONArray;
+    }
+
+    /**
+     * The JSON value that text holds, or the text itself when it is not one complete JSON value.
+     */
+    private static Object jsonValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(text);
+            Object value = tokener.nextValue();
+            if (tokener.nextClean() == 0) {
+                return value;
+            }
+        } catch (JSONException e) {
+            // not JSON: sent as plain text below
+        }
+        return text;
+    }
 }
